The active events list tells its click handler only which view was tapped. Every screen that uses it has to work back from that view to a row position and then to the event before it can act. That is repetitive, and it is easy to get wrong when rows are recycled or the list changes while it is on screen. The list should be able to hand the click handler the tapped event and its current position directly. Rows tapped while the list is mid-update should be ignored, not mapped to the wrong event. Screens that pass today's view-only handler must keep working exactly as they do.

Today the adapter keeps one View.OnClickListener, filled from the ItemClickListener constructor argument. In onCreateViewHolder it attaches that same instance to every inflated row. The comment on the field says it plainly: the listener serves every row, so it learns which row was clicked only from the view it receives. The adapter knows the list, the positions and the holders, but it passes none of that along. The one known caller passes a lambda of the form v -> { ... }, so it probably maps the view back to an adapter position through the RecyclerView and then indexes into the same list it gave the adapter.

That mapping belongs in the adapter. The adapter owns items and the holders, and RecyclerView already tracks each holder's current adapter position. So I want a second kind of click callback that receives the ActiveEventResponse.Data that was tapped and its position. I keep the existing ItemClickListener path untouched. The caller's lambda has to compile and behave exactly as it does now, so ItemClickListener keeps its onClick(View v) shape and the old constructor keeps its signature.

I add a new public interface with a single method taking the event and an int position, plus a second constructor that accepts it. I also need to check that the caller's v -> { ... } lambda does not become ambiguous between the two constructors. Java decides whether an implicitly typed lambda is potentially compatible by arity first. A one-argument lambda only fits ItemClickListener.onClick, and the new method takes two arguments, so overload resolution still picks the original constructor. A caller passing a literal null would now be ambiguous, but nothing rightly does that: a null listener is useless, and the one caller passes a lambda.

The new constructor stores the new callback in a new final field and leaves clickListener null. The original constructor sets the new field to null explicitly, because both fields are final. At most one of the two is set for any adapter instance. That lets onCreateViewHolder choose cleanly. When the event callback is present, the row gets a small listener bound to its own holder. Otherwise the row gets clickListener exactly as before. The else branch still calls view.setOnClickListener(clickListener), so the old path keeps the same behaviour, including when the caller passes a null ItemClickListener.

The main design question is when to resolve the position. One approach the code itself suggests is to stash the position on the view, as a tag, in onBindViewHolder, next to where the margins are set. But a bind-time position goes stale as soon as an item is inserted or removed above the row and only a range notification is sent. RecyclerView does not rebind untouched rows in that case. Reading holder.getAdapterPosition() at the moment of the click gives the position RecyclerView currently believes in. That is why onCreateViewHolder now builds the ViewHolder first and keeps it in a final local that the click lambda can capture. The holder is created once per row view and reused with it, so one capture per holder is correct for its whole life.

The click lambda calls a private dispatch method. It reads the adapter position, looks up the event through a new public getItem(int), and calls the callback only when an event came back. getItem returns null when items is null, when the position is negative, or when the position is at or beyond items.size(). That covers RecyclerView.NO_POSITION, which is -1, during a pending layout. It also covers a position that no longer fits a list the caller shrank. I mark getItem @Nullable, which needs one new import from androidx.annotation, a library the file already uses for @NonNull. Making getItem public is deliberate: the callback is handed a position, and a caller that keeps it should be able to look the event up the same guarded way. Its null check on items matches the one getItemCount already makes.

Take a list of three events, A, B and C, and a tap on the third row. Under the present lines the caller's lambda receives only the row's view and must work out for itself that it stands for C at position 2. Under the new lines, built with the event callback, the callback receives C and 2 directly.

Now suppose A is removed and only notifyItemRemoved(0) is sent, so the row showing C is not rebound. A tag set at bind time would still say 2, which is past the end of the two-item list. getAdapterPosition() returns 1 instead, and getItem(1) yields C, the event the user actually tapped.

If the tap lands while the holder reports NO_POSITION, getItem(-1) returns null and nothing is dispatched. That is the documented advice for adapter-position clicks, and it is better than guessing.

I leave onBindViewHolder alone. The text and margin logic has nothing to do with click routing, and items.get(position) there is covered by the existing try/catch. The ViewHolder class also stays as it is: the butterknife bindings are unchanged, and the lambda only needs the holder reference, not any new field on it. getAdapterPosition is the long-standing RecyclerView.ViewHolder method. Some newer releases steer toward a binding-specific variant, but this adapter is never nested, so the two agree here, and the older name works across the versions the project is likely on. The lambda syntax is already in use by the caller, so the build supports it.

The field comment on clickListener becomes partly false once there are two constructors, so I rewrite it. It now says the field is filled from the ItemClickListener argument, is null when the adapter is built with the event callback, and still learns the row only from the view. The new field and getItem get short comments in the same style, saying when the callback replaces clickListener and what getItem returns for out-of-range positions.

A test should pin down several things. An adapter built with the old constructor puts the given ItemClickListener on each created row, unchanged. An adapter built with the new constructor delivers the item at the holder's current adapter position together with that position. After notifyItemRemoved above a row, a tap on that row still delivers the event shown in it. getItem returns null for -1, for items.size() and for a null list, and the callback is not invoked in those cases. The caller's single-argument lambda must still compile against the original constructor, which the test code should exercise directly.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +29,30 @@
     public Context context;
     public ArrayList<ActiveEventResponse.Data> items;
     /**
-     * Typed as the plain listener but filled from the ItemClickListener constructor argument. The
-     * same instance serves every row, so it learns which row was clicked only from the view it
-     * receives.
+     * Typed as the plain listener but filled from the ItemClickListener constructor argument, and
+     * null when the adapter is built with an OnEventClickListener. The same instance serves every
+     * row, so it learns which row was clicked only from the view it receives.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Filled from the OnEventClickListener constructor argument, and null otherwise. When set, rows
+     * report clicks through it with the clicked event and its current adapter position instead of
+     * through clickListener.
+     */
+    private final OnEventClickListener eventClickListener;
 
     public ActiveEvent_Adapter(Context context, ArrayList<ActiveEventResponse.Data> items, ItemClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.eventClickListener = null;
+    }
+
+    public ActiveEvent_Adapter(Context context, ArrayList<ActiveEventResponse.Data> items, OnEventClickListener eventClickListener) {
+        this.context = context;
+        this.items = items;
+        this.clickListener = null;
+        this.eventClickListener = eventClickListener;
     }
 
     @Override
@@ -85,8 +100,15 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the view matching layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_eventlistitem, viewGroup, false);
-        view.setOnClickListener(clickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (eventClickListener != null) {
+            // The holder is captured once and reused with its view, so each click can ask it for
+            // the position it holds at that moment.
+            view.setOnClickListener(v -> dispatchEventClick(holder));
+        } else {
+            view.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
 
@@ -97,6 +119,30 @@
             return 0;
         else
             return items.size();
+    }
+
+    /**
+     * Returns the event at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    @Nullable
+    public ActiveEventResponse.Data getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Resolves the row behind a click when the click happens, not when the row was bound, so the
+     * right event is reported even after items above it were inserted or removed. A click while
+     * the holder has no position, or whose position no longer fits the list, is dropped.
+     */
+    private void dispatchEventClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        final ActiveEventResponse.Data event = getItem(position);
+        if (event != null) {
+            eventClickListener.onEventClick(event, position);
+        }
     }
 
 
@@ -116,6 +162,14 @@
         }
     }
 
+    /**
+     * Receives the clicked event and its adapter position, so callers need not map the clicked
+     * view back to a row themselves.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ActiveEventResponse.Data event, int position);
+    }
+
     public interface ItemClickListener extends View.OnClickListener {
         @Override
         public void onClick(View v);
